A caller can open as many reply queues on this listener as it likes. Every distinct queue id it sends, or that the id provider substitutes, yields a new cached supplier and a new queue, and nothing caps that. One misbehaving desk can therefore fill the message-queue manager with queues. We want an optional per-caller limit on how many reply queues this listener holds for one caller at once. A call that would open one more is answered with an error, while calls reusing an existing queue keep working. By default there is no limit.

The listener builds the reply queue name in `onCall` from the prefix generated for the type, the caller with dirty characters replaced by `queueNameSeparator`, the separator, and the queue id. Under `synchronized (this)` it looks the name up in `supplierCache`. When nothing is cached, it publishes the type if needed and calls `createCachedSupplier`, which creates the supplier, flushes it unless creation is lazy, and puts it in the cache. The cache is keyed only by full queue name, so no part of the code knows how many queues belong to one caller.

That gap is the weakness. The queue id comes from the request's `MQ_ID` parameter, sanitized, and then passes through `queueIdProvider.provideId`. A caller that sends ids "1", "2", "3" and onward gets a fresh queue each time. Entries leave the cache only when the queue is destroyed and `SupplierDestroyListener.onDestroy` runs, so until then every queue stays alive and cached.

The behaviour I want is an opt-in limit: a setter taking a non-negative maximum, zero meaning unlimited. Zero is also the default, so every existing subclass and configuration behaves exactly as today until someone calls the setter. I am not adding it to `IPublishableMQFunctionListener`, because that interface lives elsewhere and other implementations would have to follow. It becomes a public final setter and getter on this abstract class, next to `setQueueIdProvider`, and both concrete listeners inherit it.

To count per caller I need to know the owner of each cached queue. I considered parsing the owner back out of the queue name, but that is not reliable. The sanitized caller can itself contain underscores, and the queue id follows another underscore, so "desk_1" with id "7" and "desk" with id "1_7" produce the same tail. I will instead keep a second `ConcurrentHashMap` from queue name to sanitized caller, filled at the same point where the supplier is put into `supplierCache`.

To have the owner at hand, `onCall` first computes the sanitized caller into a local `caller` and uses it inside the name builder, replacing the inline matcher call there. The resulting name is character for character the same. `createCachedSupplier` gains a `caller` parameter. It is private, so only its two call sites in `onCall` change, and after `supplierCache.put` it records the owner.

The check belongs only in the `mqSupplier == null` branch. A call that finds its queue already cached is reusing a slot it already holds and must keep working even when the caller is at the limit. The other creation path is the catch after a failed `flush`. There a broken supplier is replaced under the same name and for the same caller, so the count does not change and no check is needed. I will note that in the existing comment beside that path. I place the check before `mqMkvType.publish()`, so a rejected call leaves no side effect on the type either.

Rejection throws `MkvException` with a message naming the caller and the numbers. The outer catch already logs any exception and replies with `replyError(-1, e.getMessage())`, together with the `Id` and `Exception` results. A rejected caller therefore sees exactly the same error shape as any other failure, and I need no separate reply code.

Cleanup follows the cache. `onDestroy` removes the owner entry next to its `getSupplierCache().remove(this.queueName)`, so destroying a queue frees a slot for its caller. `getSupplierCache()` is package visible and returns the live map, so a subclass could probably remove entries on its own without passing through the destroy listener. To keep the count honest in that case, the counting helper walks the owner map and drops any entry whose name is no longer in `supplierCache`. It counts only the entries still backed by a cached supplier. The walk runs inside the synchronized block and is linear in the number of this listener's queues. That is acceptable, because it happens only when a new queue is about to be created, not on every call.

Creation order matters for failures. In `createCachedSupplier` an eager `flush` that throws means nothing reaches the cache. The owner entry is written after the cache put, so a failed creation leaves no owner behind and uses no slot. Under lazy creation the supplier is cached before any queue exists. It still counts, because it still occupies the name and will create the queue on first use.

A worked example with the limit set to 2, for caller "desk1" and ids "7", "8" and "9". Today all three calls create queues named the prefix followed by "desk1_7", "desk1_8" and "desk1_9". With the limit, the first two calls behave as before. The third finds nothing cached, counts two queues owned by "desk1", and fails with "Reply queue limit reached for caller desk1 (2 of 2)" under error code -1. A fourth call with id "7" finds its queue cached and is handled normally. Once the "desk1_7" queue is destroyed, a new call with id "9" is allowed.

The key is the sanitized caller, so "desk.1" and "desk_1" share one allowance. That matches how they already share queue names, since those names are built from the same sanitized string. The count spans every type prefix this listener serves. Different types produce different prefixes but the same caller, so the limit means "queues this caller holds on this listener", which is what a guard against queue exhaustion wants. The owner map is per listener instance. The cache is handed in through the constructor and is probably not shared between listeners, but if it were, each listener would still count only the queues it created.

`maxQueuesPerCaller` is volatile, so a change made from a configuration thread is visible to the next call. The helper reads it once into a local so the comparison and the message agree. A negative value passed to the setter is rejected through `Validate.isTrue`, which the file's commons-lang import already provides, rather than quietly treated as unlimited.

A test should pin down several cases. With the default, three distinct ids create three suppliers. With a limit of 2, the third distinct id gets the error reply, creates no supplier and publishes nothing. A repeat of an existing id still reaches `handleRequest`. Destroying a queue through its destroy listener frees a slot. A failed flush replacement under the same name is not refused. An eager flush failure does not consume a slot. Calling the setter with -1 throws.

Callers of the listener see no difference unless they set a limit. Subclasses keep the same abstract methods and the same `getSupplierCache()`, and the queue names stay exactly as they are built now.

@@ -48,6 +48,8 @@
 
         public void onDestroy(Iterator pendingUpdatesIterator) {
             final T supplier = getSupplierCache().remove(this.queueName);
+            // Frees the caller's slot so it may open another reply queue.
+            queueOwners.remove(this.queueName);
             if (supplier != null) {
                 onClosed(supplier);
             }
@@ -77,6 +79,19 @@
     private final MQNameGenerator prefixGenerator;
 
     private IMQEventsLoggingStrategyFactory loggingStrategyFactory;
+
+    /**
+     * Sanitized caller of each reply queue this listener created, keyed by queue name. Kept next
+     * to the supplier cache so the queues held by one caller can be counted; the owner cannot be
+     * parsed back out of the queue name because the caller may itself contain the separator.
+     */
+    private final ConcurrentHashMap<String, String> queueOwners = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Maximum number of reply queues a single caller may hold on this listener at once. Zero
+     * means no limit, which is the default.
+     */
+    private volatile int maxQueuesPerCaller = 0;
 
 
     protected abstract T createSupplier(MkvMQFactory mkvMQFactory, IJmixType mqMkvType,
@@ -120,12 +135,14 @@
                 Validate.notNull(mqMkvType, "MkvMQType was not generated - Null");
 
                 final String queueNamePrefix = this.prefixGenerator.formatName(mqMkvType);
+                // The sanitized caller is also the key under which reply queues are counted
+                // against the per-caller limit.
+                final String caller = IPublishableObject.DIRTY_CHARS.matcher(request.getCaller())
+                        .replaceAll(queueNameSeparator);
                 // The name is the prefix, the sanitized caller, the separator, then the queue id.
                 // For example, caller "desk1" and id "7" give the prefix followed by "desk1_7".
                 final String replyQueueName = new StringBuilder(queueNamePrefix)
-                        .append(
-                                IPublishableObject.DIRTY_CHARS.matcher(request.getCaller())
-                                        .replaceAll(queueNameSeparator))
+                        .append(caller)
                         .append(queueNameSeparator)
                         .append(queueId)
                         .toString();
@@ -139,6 +156,9 @@
 
                     T mqSupplier = this.supplierCache.get(replyQueueName);
                     if (mqSupplier == null) {
+                        // A caller already at its limit gets no new queue. The check runs before
+                        // the type is published, so a rejected call publishes nothing.
+                        checkQueueLimit(caller);
                         // A publishing failure is only logged, and the supplier is created anyway.
                         if (!mqMkvType.isValid()) {
                             try {
@@ -150,18 +170,19 @@
                                         .token("ErrorMessage", e.getMessage()).end();
                             }
                         }
-                        mqSupplier = createCachedSupplier(request, replyQueueName, mqMkvType, queueNamePrefix);
+                        mqSupplier = createCachedSupplier(request, replyQueueName, mqMkvType, queueNamePrefix, caller);
                     } else {
                         try {
                             // A null name means the queue has not been created yet under lazy
                             // creation, so there is nothing to probe. If the flush fails, the
-                            // cached supplier is replaced with a new one.
+                            // cached supplier is replaced with a new one. The replacement keeps
+                            // the same name and caller, so it is not checked against the limit.
                             if (mqSupplier.getName() != null) { // made
                                                                 // lazy
                                 mqSupplier.flush();
                             }
                         } catch (MkvException e) {
-                            mqSupplier = createCachedSupplier(request, replyQueueName, mqMkvType, queueNamePrefix);
+                            mqSupplier = createCachedSupplier(request, replyQueueName, mqMkvType, queueNamePrefix, caller);
                         }
                     }
 
@@ -185,8 +206,8 @@
         }
     }
 
-    private T createCachedSupplier(IPublishableFunctionRequest request, final String queueName, final IJmixType type, final String queueNamePrefix)
-            throws MkvException {
+    private T createCachedSupplier(IPublishableFunctionRequest request, final String queueName, final IJmixType type, final String queueNamePrefix,
+            final String caller) throws MkvException {
         // The destroy listener is bound to this name, so destroying the queue removes whatever
         // supplier is cached under that name.
         T mqSupplier = createSupplier(new MkvMQCreator(this.mqManager, this.mqConf,
@@ -197,6 +218,8 @@
             mqSupplier.flush();
         
         this.supplierCache.put(queueName, mqSupplier);
+        // Recorded only once the supplier is cached, so a failed creation uses no slot.
+        this.queueOwners.put(queueName, caller);
         return mqSupplier;
     }
 
@@ -212,6 +235,52 @@
     }
 
     /**
+     * Limits how many reply queues a single caller may hold on this listener at once. A call that
+     * would open one more queue is answered with an error; calls reusing a queue the caller
+     * already holds are not affected. Destroying a queue frees its slot.
+     *
+     * @param max the maximum number of reply queues per caller, or zero for no limit
+     */
+    public final void setMaxQueuesPerCaller(final int max) {
+        Validate.isTrue(max >= 0, "Maximum number of reply queues per caller must not be negative");
+        this.maxQueuesPerCaller = max;
+    }
+
+    /**
+     * @return the maximum number of reply queues per caller, zero meaning no limit
+     */
+    public final int getMaxQueuesPerCaller() {
+        return this.maxQueuesPerCaller;
+    }
+
+    private void checkQueueLimit(final String caller) throws MkvException {
+        final int max = this.maxQueuesPerCaller;
+        if (max <= 0) {
+            return;
+        }
+        final int held = countQueuesOwnedBy(caller);
+        if (held >= max) {
+            throw new MkvException("Reply queue limit reached for caller " + caller + " (" + held
+                    + " of " + max + ")");
+        }
+    }
+
+    private int countQueuesOwnedBy(final String caller) {
+        int count = 0;
+        for (Iterator<Map.Entry<String, String>> it = this.queueOwners.entrySet().iterator(); it
+                .hasNext();) {
+            final Map.Entry<String, String> entry = it.next();
+            if (!this.supplierCache.containsKey(entry.getKey())) {
+                // The supplier left the cache without its destroy listener; the entry is stale.
+                it.remove();
+            } else if (caller.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the execFactory
      */
     protected final ExecutorProvider getExecFactory() {
